Tapping a payable platform row always jumps straight to the personal certificate pay screen, and the screen that hosts the list has no way to get involved. It cannot react to the tap, or open the pay flow its own way, without copying the adapter. The list should let its host optionally handle a tap on a payable row, or step aside so the current behaviour applies. Rows that are not payable today must stay inert. When nothing is hooked up, a tap must behave exactly as it does now.

Right now the adapter decides everything about a tap by itself. bindView attaches a click listener to every row that calls onPayClick with the bean. onPayClick first returns early when validityStatus equals "00" or when the stored phone under "sp_user_phone" equals the one fixed value. Otherwise it builds a Bundle with bundle_code and bundle_name and starts PersonalCerPayActivity through WebNavigator with no extra flags. Nothing outside the class can take part in that decision, because the navigation is hard-wired and there is no hook.

The adapter is created in the renewal list screen with only a context. That screen can fill the list, but it cannot observe which platform was chosen. It also cannot replace the default navigation, for example to ask for confirmation first or to route somewhere else. The need comes from that single hard-coded path in onPayClick.

I want an optional callback that the host can set on the adapter. It gets the tapped bean and its position and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the pay screen exactly as today. A boolean return fits this "intercept or fall through" pattern. The host can log the tap and still let the default run, or it can take full control. A void callback would only allow observing, and a plain replacement would make hosts rebuild the bundle keys themselves. The adapter already owns those keys, so it should keep owning them.

The callback is a nested public interface with a setter, and passing null clears it. The constructor stays as it is, so the existing creation with just a context still compiles and behaves the same. A constructor overload would also work, but the host usually wires listeners after building the adapter, and a setter keeps that simple.

Where to call the callback matters. It goes after the existing guard in onPayClick, not before it. Rows with validityStatus "00" and every row for the fixed account still return before anything else happens, so the callback never sees a row that shows no status. That keeps the existing promise in the onPayClick comment that a row without a visible status does nothing when tapped. I leave the guard itself untouched. It is the rule for who may pay, and this feature is only about what happens once paying is allowed.

To pass the position, onPayClick takes the position from bindView, and the lambda captures the bind's position parameter. That parameter is never reassigned, so the capture is fine. The value is the position at bind time. It stays correct as long as the list is rebound after the data changes, which is how the base adapter probably drives bindView. The bean itself is captured the same way it already is, so the callback sees the same object the row displays.

Three comments need mending. The file header says a tap opens PersonalCerPayActivity, which is now only the default. The onPayClick javadoc should say the callback is consulted only for rows that pass the guard. The comment above setOnClickListener should mention that the host callback also takes part after the guard. The bundle comment and the flags comment stay true as they are.

Two examples. A bean with validityStatus "01", a stored phone that is not the fixed value, and no callback: today the tap opens the pay screen with bundle_code and bundle_name, and afterwards it does exactly the same. The same bean with a callback that returns true now leads to onPlatformPay receiving that bean and its row position, and no activity starts. If the callback returns false, the activity starts as before. A bean with validityStatus "00" returns before the callback in every case, so the callback is never invoked and nothing starts, both now and afterwards.

A test should pin down four things. With no callback, a payable row still starts PersonalCerPayActivity with the two bundle keys. A callback returning true suppresses that start, and one returning false keeps it. The callback is not invoked for "00" rows, nor for any row when the fixed phone is stored. Clearing the callback with null should restore the default path.

@@ -1,6 +1,7 @@
 /*
  * Lists platforms that can be paid for. Each row shows the name, end date, logo and a status view.
- * A tap opens PersonalCerPayActivity with the platform's code and name. Rows whose validityStatus
+ * A tap opens PersonalCerPayActivity with the platform's code and name, unless a listener set on the
+ * adapter takes the tap over. Rows whose validityStatus
  * is "00", and every row when the stored user phone equals one fixed value, hide the status and
  * ignore taps.
  */
@@ -30,6 +31,23 @@
         super(context);
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a payable row. Return true when the tap is fully
+     * handled so the adapter does not open the pay screen itself; return false to keep the default.
+     */
+    public interface OnPlatformPayListener {
+        boolean onPlatformPay(SupportPlatformBean bean, int position);
+    }
+
+    private OnPlatformPayListener onPlatformPayListener;
+
+    /**
+     * Sets, or clears with null, the listener consulted before the pay screen is opened.
+     */
+    public void setOnPlatformPayListener(OnPlatformPayListener listener) {
+        this.onPlatformPayListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_platform_pay;
@@ -37,12 +55,18 @@
 
     /**
      * The first part of the guard matches the status test in bindView, so a row without a visible
-     * status does nothing when tapped.
+     * status does nothing when tapped. The pay listener, if any, is consulted only for rows that
+     * pass this guard, so it never sees a row without a visible status.
      */
-    private void onPayClick(SupportPlatformBean bean, View view) {
+    private void onPayClick(SupportPlatformBean bean, int position, View view) {
         // paying is disabled for one fixed account
         if (StringUtils.isEqual(bean.validityStatus, "00") ||
                 "13000000000".equals(PrefsUtil.getString(context, "sp_user_phone")))
+            return;
+
+        // A listener set by the host may take the tap over; without one, or when it declines,
+        // the pay screen opens as before.
+        if (onPlatformPayListener != null && onPlatformPayListener.onPlatformPay(bean, position))
             return;
 
         // The code and name are passed under bundle_code and bundle_name.
@@ -73,7 +97,7 @@
             tvStatus.setVisibility(View.GONE);
 
         // The listener is set on every row; which rows actually act on taps is decided in
-        // onPayClick.
-        viewHolder.itemView.setOnClickListener(view -> onPayClick(bean, view));
+        // onPayClick, which then lets the host's pay listener handle the tap or fall through.
+        viewHolder.itemView.setOnClickListener(view -> onPayClick(bean, position, view));
     }
 }
